When the member-for-service request fails and the server sends no body, the completion callback gets an empty string or just an exception class name. The failure text should also give the HTTP status, so that integrators can tell a rejected token from a server outage.

The error listener picks the completion's text by asking only whether `networkResponse.data` is non-null. A reply with no content may well carry a zero-length array, which passes that check, so the completion receives an empty string. If `data` is null, it receives `volleyError.toString()`, which names the error class and any message but says nothing about the status. Either way the server did answer with a status code, and the listener has it in `networkResponse`, yet the callback never learns it.

I want the body to win only when it has at least one byte. Everything else goes to a small helper that puts the status in front of the error text when a network response exists. The alternative is to prefix the status to every failure, but a completion may be reading the body as the server sent it, so real bodies have to pass through untouched. I build the string by concatenation rather than `String.format`, so the digits do not depend on the device's locale.

Take a 401 that arrives as an `AuthFailureError` without a message and with a zero-length body. Today the completion gets an empty string; afterwards it gets "HTTP 401: com.android.volley.AuthFailureError". A 503 `ServerError` whose `data` is null gives "com.android.volley.ServerError" today and "HTTP 503: com.android.volley.ServerError" afterwards. A timeout with no network response has no status to report, so it keeps the plain `toString()` text. A body made only of whitespace still counts as a body and is handed over as it is.

The comment on `onErrorResponse` claims the same rules as the account details listener, which would probably stop being true, so it has to describe this listener's own behaviour. `TMLoginApi` passes null as the completion here, so that call sees no difference; only code that supplies a callback does. The debug log also no longer writes an empty line for an empty body. Tests should pin down the zero-length body, null `data`, the missing network response and a non-empty body arriving unchanged.

@@ -99,9 +99,20 @@
         }
 
         /**
-         * Same rules as the account details error listener. A null error reaches only the
-         * completion. Otherwise the completion gets the body when present, else the error text,
-         * and listeners are always told of the failure.
+         * Failure text for an error that came without a body. It starts with the HTTP status if
+         * the server answered at all, and is the plain error text otherwise.
+         */
+        private String describeErrorWithoutBody(final VolleyError volleyError) {
+            if (volleyError.networkResponse == null) {
+                return volleyError.toString();
+            }
+            return "HTTP " + volleyError.networkResponse.statusCode + ": " + volleyError.toString();
+        }
+
+        /**
+         * A null error reaches only the completion. Otherwise the completion gets the body when it
+         * is not empty, else the HTTP status (if any) with the error text, and listeners are
+         * always told of the failure.
          */
         @Override
         public void onErrorResponse(VolleyError volleyError) {
@@ -111,12 +122,12 @@
             }
 
             final NetworkResponse networkResponse = volleyError.networkResponse;
-            if (networkResponse != null && networkResponse.data != null) {
+            if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
                 String errorString = new String(networkResponse.data);
                 Log.d(TAG, errorString);
                 onCompleted(mCompletionCallback, false, errorString);
             } else {
-                onCompleted(mCompletionCallback, false, volleyError.toString());
+                onCompleted(mCompletionCallback, false, describeErrorWithoutBody(volleyError));
             }
 
             final TMLoginApi tmLoginApi = TMLoginApi.getInstance(mContext);
